When a wired headset is plugged in, the listener only learns that something of type wired is connected. It cannot tell a headset with its own microphone from plain headphones, which matters when choosing a recording input. Make that available to listeners, without breaking existing ones.

In the wired branch, a "state" of 1 leads to onHeadsetConnected(TYPE_WIRED) and nothing else. The platform's ACTION_HEADSET_PLUG broadcast also carries a "microphone" extra, which is 1 when the plugged device has a microphone. That value is dropped here, and since the listener receives only an Int type code, it cannot recover it. For a screen that records singing, this is probably the difference between using the headset's input and the phone's own.

I want the wired connect to arrive through a new interface method, onWiredHeadsetConnected(hasMicrophone), whose default body calls onHeadsetConnected(TYPE_WIRED). A third type code would be smaller, but any listener comparing against TYPE_WIRED would stop recognising some wired headsets. Adding a parameter to onHeadsetConnected would break every implementer; the KTV fragment, for one, installs an anonymous OnHeadsetConnectListener. A second callback fired beside the first would make a listener combine two calls for one plug event. With the delegating default, each plug gives one call, and a listener that wants the detail overrides the new method.

Take a broadcast with "state" 1 and "microphone" 0. Today the listener gets onHeadsetConnected(TYPE_WIRED), the same as it would with "microphone" 1. With the change, the first gives onWiredHeadsetConnected(false) and the second onWiredHeadsetConnected(true). A listener that does not override the method still sees onHeadsetConnected(TYPE_WIRED) in both cases. If the extra is missing, I read it as 0 and report false, because claiming a microphone that may not exist is the worse mistake.

An overriding listener no longer gets onHeadsetConnected for wired plugs unless it calls it or super, so the interface comment has to say so. The file header also needs a correction, because it says every broadcast maps directly to the two existing callbacks. Tests should pin down both microphone values, the missing extra, and that a listener without the override still receives exactly one onHeadsetConnected(TYPE_WIRED) per plug.

@@ -1,7 +1,8 @@
 /*
  * Turns headset broadcasts into listener callbacks. registerHeadsetPlugReceiver subscribes this
  * receiver on an activity for wired-plug and Bluetooth-headset actions. onReceive maps each
- * broadcast to onHeadsetConnected or onHeadsetDisconnected with a type code.
+ * broadcast to onHeadsetConnected or onHeadsetDisconnected with a type code, except that a wired
+ * connect goes to onWiredHeadsetConnected, which forwards to onHeadsetConnected by default.
  * unRegisterHeadsetPlugReceiver detaches the receiver again. The activity and the listener are
  * mutable fields, so the listener should be set before events arrive, and unregistering only acts
  * after a register.
@@ -70,7 +71,10 @@
                         if (intent.getIntExtra("state", 0) == 0) {//有线耳机拔出
                             onHeadsetConnectListener?.onHeadsetDisconnected(TYPE_WIRED)
                         } else if (intent.getIntExtra("state", 0) == 1) {//已连接
-                            onHeadsetConnectListener?.onHeadsetConnected(TYPE_WIRED)
+                            // "microphone" is 1 when the headset has one; a missing extra counts
+                            // as no microphone.
+                            val hasMicrophone = intent.getIntExtra("microphone", 0) == 1
+                            onHeadsetConnectListener?.onWiredHeadsetConnected(hasMicrophone)
                         }
                     }
                 }
@@ -113,6 +117,16 @@
         fun onHeadsetDisconnected(headsetType: Int)
 
         fun onHeadsetConnected(headsetType: Int)
+
+        /**
+         * Called when a wired headset is plugged in. By default it forwards to onHeadsetConnected
+         * with TYPE_WIRED; an override replaces that call unless it forwards itself.
+         *
+         * @param hasMicrophone true if the headset has its own microphone
+         */
+        fun onWiredHeadsetConnected(hasMicrophone: Boolean) {
+            onHeadsetConnected(TYPE_WIRED)
+        }
     }
 
     /**
